The new-database dialog's validation repeats the same error-popup code for each failed check, and the OK handling trims the name field twice. Consolidate this so that adding another validation step needs only its message. Behaviour and messages must not change.

checkDir runs two checks. The first is that the directory field names an existing directory. The second is that the trimmed name is not blank. Each failure branch repeats the same four steps: look up a message key, look up the shared "Dialogs.CreateNewDataBase.ErrorTitleMsg" header, build a DialogShowMessage on shell with ProgramDataClass.ERROR, and open it. The only difference between the branches is the message key. Any future check, such as rejecting a name that already exists on disk, would copy the block a third time. It would be easy to get the header or the error type wrong in one copy. The success branch of buttonPressed also reads and trims textDbName twice, once for completePath and once for dbName.

I will move the popup into a small private method that takes the message key and shows the standard error dialog. Each check in checkDir then reduces to calling it and returning false. I prefer a key parameter to passing the resolved text, because both branches already go through msg.getString with a key, and the helper can resolve the header the same way. I will not collapse checkDir into a table of conditions. With two checks that would be heavier than the problem. In buttonPressed I will trim the name once into a local and use it for both the path and dbName. That way the two values cannot drift apart.

Nothing visible to callers changes. The caller still reads isEscaping, getButtonPushed, getCompletePath and getDbName as before. The first-failure-only order is kept, so a missing directory still hides a blank name. A test should pin down three cases. With a nonexistent directory and a blank name, exactly one popup appears, carrying the DirectoryNotExists text. With a valid directory and a name of "   ", one popup appears with EmptyDataBaseName. With both fields valid, no popup appears.

As an example, take the directory field "/data" and the name " films ". Today completePath is "/data/films" and dbName is "films". After the refactor the single trimmed local "films" gives exactly the same two values. For a directory that does not exist, the same header and DirectoryNotExists text are shown as before, and checkDir still returns false.

@@ -78,9 +78,9 @@
 			// The directory and name are joined as a path, so a typed "/data" plus "films" gives
 			// "/data/films" just as the default root and the browse result, which end with a
 			// separator, do.
-			completePath = new File(this.textDbDir.getText().trim(),
-					this.textDbName.getText().trim()).getPath();
-			dbName = this.textDbName.getText().trim();
+			String name = this.textDbName.getText().trim();
+			completePath = new File(this.textDbDir.getText().trim(), name).getPath();
+			dbName = name;
 			super.buttonPressed(buttonId);
 		}
 	}
@@ -92,23 +92,26 @@
 	private boolean checkDir() {
 		// check dir exists
 		if (gui.getFileClass().exist(this.textDbDir.getText()) == false) {
-			String title = msg.getString("Dialogs.ErrorMsgs.DirectoryNotExists");
-			String header = msg.getString("Dialogs.CreateNewDataBase.ErrorTitleMsg");
-			DialogShowMessage dialog = new DialogShowMessage(shell, header,
-					title, ProgramDataClass.ERROR, false);
-			dialog.open();
+			showError("Dialogs.ErrorMsgs.DirectoryNotExists");
 			return false;
 		}
 		// check if dataBasename is blank
 		if (textDbName.getText().trim().equals("")) {
-			String title = msg.getString("Dialogs.ErrorMsgs.EmptyDataBaseName");
-			String header = msg.getString("Dialogs.CreateNewDataBase.ErrorTitleMsg");
-			DialogShowMessage dialog = new DialogShowMessage(shell, header,
-					title, ProgramDataClass.ERROR, false);
-			dialog.open();
+			showError("Dialogs.ErrorMsgs.EmptyDataBaseName");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message for the given key as an error under the common creation-error header.
+	 */
+	private void showError(String msgKey) {
+		String title = msg.getString(msgKey);
+		String header = msg.getString("Dialogs.CreateNewDataBase.ErrorTitleMsg");
+		DialogShowMessage dialog = new DialogShowMessage(shell, header,
+				title, ProgramDataClass.ERROR, false);
+		dialog.open();
 	}
 
 	protected Control createDialogArea(Composite parent) {
